When the best-record request fails (a non-200 code, an empty body or a body that cannot be parsed), the page only closes the loading dialog. The user gets no sign that anything went wrong and no way to load the page again, short of leaving and coming back.

After a failed load, the page should say that loading failed and offer a tap to try again. A failure that comes after a record has already been shown should leave the shown data alone. Retrying should not queue more than one request at a time.

Today the handler treats message code 2 as "close the loading dialog and do nothing else". `requestBestRecord` posts code 2 in three situations. The response code is not 200, the body is blank, or a `JSONException` is thrown while parsing. In the first two the page keeps whatever its layout shows by default. Nothing tells the user the data is missing, and the only request ever queued is the one `onCreate` posts as code 1. A brief network hiccup therefore leaves the screen empty until the activity is reopened. Being able to recover on the spot is a real gap for this page in particular.

What I want is a visible failure state that the user can tap to send the request again. This page already starts its request through the handler with code 1. So the retry can post the same message and go through the same `requestBestRecord` path, including `loadingDialog.show(this)`. That is better than calling `requestBestRecord` directly from a click listener. It keeps the one entry point and the existing ordering guarantees.

I don't want to invent new layout elements, so the prompt needs a home among the existing views. The best-time text (`R.id.weeklybesttime`) is the natural place. It is the field that `showRecord` already fills with either a formatted duration or "暂无记录". So it is the spot a user looks at to see whether a record loaded. On failure I set its text to "加载失败，点击重试", make it clickable, and also show a short toast so the failure is noticed even if the view is scrolled away. I considered putting the retry on the share button, but that button has a different meaning and is hidden until a record with characters arrives.

The main subtlety is the parse-error path. In the `try` block, `MSG_SHOW_RECORD` or `MSG_NO_RECORD` is posted before the followed characters are parsed. If a `FollowingRecordsCharacter` constructor probably throws `JSONException` on a bad entry, code 2 arrives after a record message. Because the handler runs messages in order, the record is already on screen by then. Turning the time text into a retry prompt at that point would overwrite a valid best time. So I add a `recordLoaded` flag that both record cases set before doing their work. When code 2 arrives with the flag set, the dialog still closes, exactly as now, but the failure prompt is skipped.

For the same ordering reason, I don't need to clear `followingCharacters` before a retry. Entries are only appended after a record message has been posted. So whenever the prompt is offered, `recordLoaded` is false, no rank list has been shown, and the list is still empty. The existing comment saying the list is never cleared stays true.

A retry must not stack requests. In the click handler I remove the listener and make the view non-clickable before posting code 1, so a double tap queues one request, not two. The prompt text has to go away too. Otherwise a response that ends in `MSG_NO_RECORD` would leave "加载失败，点击重试" on screen, since that case never touches the time view. I keep the view's text from before the first failure in `timeTextBeforeFailure` and restore it on tap. That also keeps the no-record case looking the same as it does today when there was no failure first. I capture the text only once, so a second failure doesn't store the prompt itself as the "original". Reading it back uses `getText()`, which `MeetingStoneTextView` probably inherits from `TextView`, the same way it gets `setText`.

Two comments become false and need mending. The handler's description says code 2 "only closes the loading dialog", and the note in `onResponse` says code 2 "only closes the dialog". Both should now say that it also offers a retry unless a record was already handled. `showRecord` needs no change. It sets the time text itself, so after a successful retry the formatted time or "暂无记录" replaces the restored text as before.

Take a response with code 500. Today the dialog closes and the time view keeps its layout default, and that is all. With the change, the dialog closes, the time view reads "加载失败，点击重试", and a toast appears. Tapping restores the earlier text, removes the listener, and posts code 1, which shows the dialog and requests again. Now take a 200 response whose `bestRecord` is valid with a non-zero time, but where one `followingRecords` entry makes parsing throw. Today `MSG_SHOW_RECORD` shows the record and code 2 then closes the already-closed dialog. With the change the result is the same. `recordLoaded` is true when code 2 is handled, so no prompt replaces the time.

A test should pin down a few things. A non-200 response leaves the time view showing the retry text and clickable. One tap posts exactly one request and restores the previous text. A failure that follows a record message leaves the displayed time untouched. A successful retry that ends in no record shows the same time text as a first load that ended in no record.

@@ -91,10 +91,20 @@
     private LinearLayout rankLayout;
     private ListScrollView rankList;
     /**
+     * Set once a record message has been handled, so a later failure does not replace data that
+     * is already on screen with the retry prompt.
+     */
+    private boolean recordLoaded;
+    /**
+     * Text of the best-time view before the first failure, restored when the user taps to retry.
+     */
+    private CharSequence timeTextBeforeFailure;
+    /**
      * The handler is bound to the main looper, so view updates stay on the main thread whichever
-     * thread posts. Code 1 starts the request, and code 2 only closes the loading dialog after a
-     * failed or unparsable response. Both record codes close the dialog, while the rank code does
-     * not, because each good response also sends one of the record codes.
+     * thread posts. Code 1 starts the request, and code 2 closes the loading dialog after a
+     * failed or unparsable response and, unless a record was already handled, offers a retry.
+     * Both record codes close the dialog, while the rank code does not, because each good
+     * response also sends one of the record codes.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,16 +112,19 @@
             switch (msg.what) {
                 case 2:
                     loadingDialog.dismiss();
+                    showLoadFailed();
                     break;
                 case 1:
                     requestBestRecord();
                     break;
                 case MSG_SHOW_RECORD:
                     loadingDialog.dismiss();
+                    recordLoaded = true;
                     showRecord();
                     break;
                 case MSG_NO_RECORD:
                     loadingDialog.dismiss();
+                    recordLoaded = true;
                     break;
                 case MSG_SHOW_RANK:
                     showRankList();
@@ -263,6 +276,33 @@
         });
     }
 
+    /**
+     * Turns the best-time text into a retry prompt after a failed load. Nothing changes when a
+     * record message has already been handled, so shown data is not replaced by the prompt.
+     */
+    private void showLoadFailed() {
+        if (recordLoaded) {
+            return;
+        }
+        final MeetingStoneTextView time = (MeetingStoneTextView) findViewById(R.id.weeklybesttime);
+        if (timeTextBeforeFailure == null) {
+            timeTextBeforeFailure = time.getText();
+        }
+        time.setText("加载失败，点击重试");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the earlier text and drop the listener first, so a second tap cannot
+                // queue another request while this one runs.
+                time.setText(timeTextBeforeFailure);
+                time.setOnClickListener(null);
+                time.setClickable(false);
+                handler.sendEmptyMessage(1);
+            }
+        });
+        Toast.makeText(getApplicationContext(), "数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestBestRecord() {
         loadingDialog.show(this);
         // Path shape: characterInfoUrl/<current character
@@ -272,8 +312,8 @@
         NeHttp.getInstance().getRequest(url, new NeCallback() {
             @Override
             public void onResponse(Response response) {
-                // A non-200 code or a blank body both fall through to code 2, which only closes
-                // the dialog.
+                // A non-200 code or a blank body both fall through to code 2, which closes the
+                // dialog and offers a retry.
                 if (response.getCode() == 200 && !TextUtil.isBlank(response.getReslut())) {
                     try {
                         JSONObject object = new JSONObject(response.getReslut());
